The lesson page tests check that a tapped next button releases the old player, but most other lesson changes are not checked for that. The notification's second previous press, its next press, the page's previous button and the automatic advance at the end of a sound could each build a new player and leave the old one alive, and the tests would still pass. A leaked player keeps audio resources and can keep sounding next to the new lesson. The tests should confirm that every lesson change releases the player it replaces. They should also confirm that a press refused with the first-page or last-page toast keeps the current player.

Today only two lesson changes are checked for release. In the navigation test the page's next button moves 3 to 4, and `first` is then expected to be in `ShadowMediaPlayer.State.END`. The first notification previous press moves 4 to 3, and `last` is expected to be in END. The comment right after promises more than that: "each time releasing the old player". Yet the second previous press, the press from 2 to 1, the notification next from 1 to 2 and the page previous from 2 to 1 only look at titles, pictures, hearts, toasts, page numbers and whether the current player is playing. None of them looks at the player they replaced.

The automatic advance has the same gap. The speed test states that the automatic advance makes a new player, so the completion path creates one too. Neither the repeat test nor the advance-after-next test checks what happens to the player that just finished. If the completion handler builds the next lesson's player without releasing the old one, the old shadow player probably stays in its completed state. The tests would see only the right `mPage` and title, and stay green.

I want the tests to catch such leaks. So I will record `Notifi.mPlay` just before each lesson change and assert END on that reference afterwards. That is the same shape the test already uses with `first` and `last`, and `shadowOf(...).getState()` is already how release is read. I considered counting released players or hooking a release listener. The shadow offers nothing like that in the calls this file already uses, and a per-change reference says exactly which transition leaked.

The refused presses need the opposite check. The comment on the last page says next "only shows a toast", so I will take the reference before that press. I will then assert with `assertSame` that `Notifi.mPlay` is unchanged and still playing. The same check applies to the first-page toast reached from the notification. That needs an import of `assertSame`, which the JUnit static imports do not yet include. Moving the capture of `last` before the refused press does not weaken the existing END check after the first previous press. The same-instance assertion ties both references together. I also add the `mPage` value of 3 after that first previous press, which the comment names but no line checks.

In the repeat test, rb3 makes lesson 2 end twice and replay. Only the third end moves to lesson 3. I will take the player right before that third `play(Host.duration + 10)` rather than at the start, because a replay might legitimately rebuild the player. Only the one active when the advance happens must reach END. After rb1 the same applies to the 3-to-4 advance.

The last page needs care. In the repeat test the end at page 4 stops playback and the page stays at 4, so no new player exists and nothing should be released. I leave that stop check as it is. In the advance-after-next test the final notification next moves 3 to 4, and the sound then ends on the last page. So there the release to assert is the one caused by the notification next, captured before `tapNotification(R.id.nextPlay)`, not one after the final `play`. The comment there gains a sentence about releases.

Take the advance-after-next test as an example. After the page next, `mPage` is 2 and `ended` holds lesson 2's player. After `play(Host.duration + 10)`, today the test checks only that `mPage` is 3, and a leaking advance still passes. Under the new lines, `shadowOf(ended).getState()` must also be END, so a leak fails there. In the navigation test, after the two previous presses from 4, `third` is lesson 3's player. Today nothing checks it, and under the new lines it must be END once the title reads "خداحافظ".

No existing assertion is dropped or loosened. Titles, toasts, page numbers and the playing checks all stay. The new references are plain locals, so no helper changes and no other test is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,30 +236,44 @@
         assertEquals(R.drawable.dars4, shown(Delven.imgAks));
         assertEquals(R.drawable.d_favnot, shown(Delven.imgHeart));
         assertTrue(Notifi.mPlay.isPlaying());
-        // Lesson 4 is the last page: next only shows a toast and mPage stays 4.
+        // Lesson 4 is the last page: next only shows a toast and mPage stays 4. The player is kept
+        // and goes on playing.
+        MediaPlayer last = Notifi.mPlay;
         page.findViewById(R.id.imgNext).performClick();
         assertEquals("صفحه آخر", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Delven.mPage);
-
-        MediaPlayer last = Notifi.mPlay;
+        assertSame(last, Notifi.mPlay);
+        assertTrue(last.isPlaying());
+
         // Previous from the notification goes 4 to 3, then 3 to 2, each time releasing the old
-        // player. Two more presses reach 1 and then give the first-page toast.
+        // player. Two more presses reach 1, releasing lesson 2's player, and then give the
+        // first-page toast, which keeps the player of page 1.
         tapNotification(R.id.prevPlay);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(3, Delven.mPage);
+        MediaPlayer third = Notifi.mPlay;
         tapNotification(R.id.prevPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
         assertEquals("خداحافظ", Delven.txtTitle.getText().toString());
         assertEquals(R.drawable.d_favone, shown(Delven.imgHeart));
         assertTrue(Notifi.mPlay.isPlaying());
+        MediaPlayer second = Notifi.mPlay;
         tapNotification(R.id.prevPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer onFirst = Notifi.mPlay;
         tapNotification(R.id.prevPlay);
         assertEquals("صفحه اول", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Delven.mPage);
-
-        // Next from page 1 shows lesson 2's picture. Two page presses then go back to 1 and hit
-        // the first-page toast.
+        assertSame(onFirst, Notifi.mPlay);
+
+        // Next from page 1 shows lesson 2's picture and releases page 1's player. Two page presses
+        // then go back to 1, releasing lesson 2's player, and hit the first-page toast.
         tapNotification(R.id.nextPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onFirst).getState());
         assertEquals(R.drawable.dars2, shown(Delven.imgAks));
+        MediaPlayer again = Notifi.mPlay;
         page.findViewById(R.id.imgPrev).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
         page.findViewById(R.id.imgPrev).performClick();
         assertEquals("صفحه اول", ShadowToast.getTextOfLatestToast());
         assertEquals("سلام", Delven.txtTitle.getText().toString());
@@ -276,16 +291,21 @@
         play(Host.duration + 10);
         assertEquals(2, Delven.mPage);
         assertTrue(Notifi.mPlay.isPlaying());
+        // The advance releases the player that has just finished.
+        MediaPlayer repeated = Notifi.mPlay;
         play(Host.duration + 10);
         assertEquals(3, Delven.mPage);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(repeated).getState());
         assertEquals("ممنون", Delven.txtTitle.getText().toString());
 
-        // rb1 turns looping off, so each end advances: 3 to 4. At the last page the end stops
-        // playback and the page stays at 4.
+        // rb1 turns looping off, so each end advances: 3 to 4, releasing lesson 3's player. At the
+        // last page the end stops playback and the page stays at 4.
         choose(R.id.imgLoop, R.id.rdRepeat, R.id.rb1);
         assertEquals(R.drawable.loop_off, shown((ImageView) Delven.imgPlay.getRootView().findViewById(R.id.imgLoop)));
+        MediaPlayer third = Notifi.mPlay;
         play(Host.duration + 10);
         assertEquals(4, Delven.mPage);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
         assertTrue(Notifi.mPlay.isPlaying());
         play(Host.duration + 10);
         assertEquals(4, Delven.mPage);
@@ -296,14 +316,21 @@
     public void pagesAdvanceAfterNextAndPreviousToo() {
         Delven page = openFromList(0);
         // The end of a sound still advances after manual next or previous. 1 next gives 2, which
-        // ends into 3; previous gives 2, which ends into 3; notification next gives 4.
+        // ends into 3; previous gives 2, which ends into 3; notification next gives 4. Each
+        // advance and the notification next release the player they replace.
         page.findViewById(R.id.imgNext).performClick();
+        MediaPlayer ended = Notifi.mPlay;
         play(Host.duration + 10);
         assertEquals(3, Delven.mPage);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
         page.findViewById(R.id.imgPrev).performClick();
+        ended = Notifi.mPlay;
         play(Host.duration + 10);
         assertEquals(3, Delven.mPage);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+        ended = Notifi.mPlay;
         tapNotification(R.id.nextPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
         play(Host.duration + 10);
         assertEquals(4, Delven.mPage);
         assertEquals("بله", Delven.txtTitle.getText().toString());
